The balance payment screen decides whether the account can cover an order by turning the balance, the price and the coupon value into floats. Floats cannot hold every cent, so large amounts can compare as equal when they are not. A balance of 200000.01 against a price of 200000.02 goes straight to payment instead of asking for a recharge. The recharge dialog shows whatever the float prints, such as "2.0" or "1.2E7". The check should be exact to the cent. The shortfall should always read as a plain amount with two decimals, rounded up so it never understates what is missing.

Today the submit branch of onClick parses payInfo.ccplayMoney and either payInfo.discountPrice or payInfo.orderPrice with Float.valueOf. It takes the coupon's balance as a float when the checkbox is checked, and decides with the float comparison myMoney + couponValue < orderMoney. Only after that test has failed does it build BigDecimals, and it builds them from Float.toString of the already rounded floats. It subtracts, converts back with floatValue(), takes Math.abs and appends an empty string to get the text for the dialog.

The precision problem lies in the decision itself, not in the subtraction. A float has 24 bits of mantissa. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, which is wider than a cent. Take a balance of "200000.01" and a price of "200000.02". Both parse to the same float, 200000.015625: the first is 0.005625 from it and the second 0.004375. The sum plus 0f is then not less than the price, so the code calls MoneyPay.payWithCoupon even though the account is a cent short. The BigDecimal step that follows cannot repair this, because it never runs, and its inputs are already the rounded floats anyway.

The display path has its own issues. For a balance of 8.5 and a price of 10, the current lines produce "1.5". For a balance of 8 and a price of 10 they produce "2.0". For a shortfall of twelve million, Float.toString switches to scientific notation and the dialog would read "1.2E7". None of these look like a money amount, and the number of decimals depends on the value.

I want the amounts to be exact decimals from the moment they leave their strings. The prices and the balance arrive as strings, so I can parse them straight into BigDecimal without going through a float at all. The coupon balance is different. The existing expression assigns selectedCoupon.balance to a float, so the field is a float or something narrower. Its exact binary value can carry noise: new BigDecimal(0.1f) is 0.100000001490116... . Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes "0.1". Passing that string to BigDecimal is the right bridge, and the current code already uses the same idea in its shortfall step.

There is an alternative: keep floats and compare with an epsilon, or switch to double. An epsilon only hides the problem. Any tolerance large enough to absorb float error near 200000 would also let a real one-cent shortfall through. Double pushes the trouble to much larger amounts but still cannot represent 0.1 exactly. It would also keep the two-step design, where the decision and the displayed amount come from different arithmetic and can disagree. Computing one shortfall value, deciding on its sign and showing that same value removes the chance of a mismatch.

So I split the work into small private helpers next to the existing ones. parseAmount turns an amount string into a BigDecimal. getPayableAmount keeps the existing rule: discountPrice when it is non-empty, otherwise orderPrice. getCouponAmount returns zero when the box is unchecked and otherwise converts the coupon balance as described. getShortfall subtracts balance plus coupon from the payable amount and clamps anything not positive to zero. formatAmount renders an amount. The submit branch shrinks to reading the shortfall, choosing the coupon code as before, and either showing the dialog or paying.

The decision becomes shortfall.signum() > 0. It matches the old intent: myMoney + couponValue < orderMoney is exactly "payable minus available is positive" when the arithmetic is exact. A balance that exactly equals the price, say "10.00" against "10", has a shortfall of zero and pays. BigDecimal subtraction ignores scale for this, and signum does not care that "10.00" and "10" have different scales. That is why I test the sign rather than using equals, which would treat those two as different.

showInsufficientDialog changes from taking a ready-made String to taking the BigDecimal shortfall, and it formats the value itself. It is private and has only the one caller in onClick, so nothing elsewhere depends on its signature. Formatting uses setScale with two places and RoundingMode.UP, then toPlainString. Two decimals suit a price shown with a currency sign, and toPlainString never falls into exponent notation. Rounding up matters only when an amount string or the coupon's float string carries more than two places. In that case the dialog must not promise that a smaller top-up is enough, so a shortfall of 0.003 shows as 0.01, not 0.00. Since getShortfall only returns positive values into this path, UP is the same as rounding towards the larger amount.

With the new lines, the earlier examples come out as follows. A balance of "200000.01" against "200000.02" yields a shortfall of 0.01, so the recharge dialog opens with "0.01" instead of paying. A balance of 8.5 against 10 gives "1.50" where it used to give "1.5". A balance of 8 gives "2.00" instead of "2.0". Twelve million short gives "12000000.00". The shown text changes in these cases, which is part of what is wanted, and the task states it.

Parsing behaviour needs care. Float.valueOf trims surrounding whitespace, so parseAmount trims too and a padded balance still parses. Float.valueOf also accepts forms like "NaN", "Infinity", hex floats or a trailing "f", which BigDecimal rejects with a NumberFormatException. The balance and prices are probably plain decimal strings from the server, and I expect that to hold. A malformed value threw NumberFormatException before and still does, so failure on garbage is unchanged. A null string used to give a NullPointerException from Float.valueOf and now gives one from trim. The pay-info null check at the top of the branch stays as it is.

The balance is still read from payInfo.ccplayMoney on every submit. The preferences listener writes that field while the screen is open, so a recharge done in the meantime still counts on the next tap. The coupon code is still chosen by the checkbox state, and selectedCoupon is read only when the box is checked. The comment that says the box is checked only after a coupon is picked moves to getCouponAmount, where the read now happens. The worked example in the old comment, 8.5 and 10 giving 1.5, moves to getShortfall's comment, where it stays true for the value before formatting.

The file header promises that the screen shows the shortfall. I extend it to say that amounts are compared exactly and the shortfall is shown with two decimals, rounded up, so the header stays accurate. I add a java.math.RoundingMode import and a scale constant next to the other private fields, so the two-decimal choice is named once rather than repeated.

Several cases are worth pinning down in a test. Equal balance and price at different scales, such as "10.00" and "10", must pay. The 200000.01 against 200000.02 pair must open the dialog with "0.01". A coupon whose float balance is 0.1, added to a balance of 9.9 against a price of 10, must pay. That checks that the coupon goes through its decimal string rather than its binary value. The formatting cases "1.50", "2.00" and the large amount in plain notation belong there too. Finally, an unchecked box must contribute zero and pass an empty coupon code, exactly as before.

@@ -2,7 +2,9 @@
  * Runs the balance payment screen for one order. It takes the pay info and the order from the
  * launching intent, shows the balance, the price and the coupon count, and lets the user pick one
  * coupon from a dialog. On submit it adds the chosen coupon's balance to the account balance, then
- * either pays with the coupon code or opens a recharge dialog that shows the shortfall. A
+ * either pays with the coupon code or opens a recharge dialog that shows the shortfall. All
+ * amounts are compared as exact decimals, and the shortfall is shown with two decimal places,
+ * rounded up to the next cent. A
  * preferences listener keeps the balance label and payInfo.ccplayMoney current while the screen is
  * open, and onDestroy unregisters it. The coupon choice lives in selectedCoupon and the checkbox,
  * which CouponItemClickListener updates.
@@ -30,6 +32,7 @@
 import com.garnorio.ccpay.user.vo.UserCoupon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CBPayActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -43,14 +46,17 @@
 	private OrderInfoVo orderInfo; 
 	CBPayInfoVo payInfo; 
 	private int couponCount;
+
+	/** Number of decimal places a shown amount has. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@SuppressWarnings("deprecation")
-	private void showInsufficientDialog(String payMoney) {
+	private void showInsufficientDialog(BigDecimal shortfall) {
 		final MsgDialog dialog = new MsgDialog(this);
 		dialog.setCancelText(getString(R.string.cc_cancel_pay));
 		dialog.setConfirmText(getString(R.string.cc_immediately_recharge));
 		dialog.setTitleText(getString(R.string.account_insufficient_title));
-		dialog.setContentText(getString(R.string.account_insufficient_msg, payMoney));
+		dialog.setContentText(getString(R.string.account_insufficient_msg, formatAmount(shortfall)));
 		dialog.setConfirmListener(new InsufficientDialogListener(this, dialog));
 		dialog.setCancelListener(new OnDialogClickListener() {
 
@@ -69,6 +75,57 @@
 		// Kept in a field so onDestroy can unregister the same instance.
 		prefListener = new CBPayPrefListener(this);
 		UserSession.getUserPrefs().registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	/**
+	 * Parses an amount string from the pay info as an exact decimal. Surrounding whitespace is
+	 * ignored; a value that is not a number still throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * The amount that must be covered: the discount price when there is one, otherwise the
+	 * order price.
+	 */
+	private BigDecimal getPayableAmount() {
+		if (!TextUtils.isEmpty(payInfo.discountPrice)) {
+			return parseAmount(payInfo.discountPrice);
+		}
+		return parseAmount(payInfo.orderPrice);
+	}
+
+	/**
+	 * The value of the chosen coupon, or zero when the box is unchecked. The coupon balance is a
+	 * float, so it goes through its shortest decimal string, which turns 0.1 into exactly 0.1
+	 * rather than the binary value nearest to it.
+	 */
+	private BigDecimal getCouponAmount() {
+		// The checkbox is checked only after a coupon is picked, so selectedCoupon is set
+		// whenever this reads it.
+		if (!useCouponCheck.isChecked()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(selectedCoupon.balance));
+	}
+
+	/**
+	 * How much the balance and the coupon together fall short of the payable amount, or zero
+	 * when they cover it. For example, balance 8.5, no coupon and price 10 give 1.5.
+	 */
+	private BigDecimal getShortfall() {
+		BigDecimal available = parseAmount(payInfo.ccplayMoney).add(getCouponAmount());
+		BigDecimal shortfall = getPayableAmount().subtract(available);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Formats an amount with two decimal places in plain notation. Digits beyond the second
+	 * place are rounded up, so a shown shortfall is never less than what is really missing.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.UP).toPlainString();
 	}
  
 	
@@ -122,29 +179,14 @@
 		switch (v.getId()) {
 		case R.id.submitBtn:
 			if (payInfo == null) return;
-			// Balance and prices are strings in the pay info, parsed here; when a discount price
-			// is present, that is the amount that must be covered.
-			float myMoney = Float.valueOf(payInfo.ccplayMoney);
-			float orderMoney;
-			if (!TextUtils.isEmpty(payInfo.discountPrice)) {
-				orderMoney = Float.valueOf(payInfo.discountPrice);
-			} else {
-				orderMoney = Float.valueOf(payInfo.orderPrice);
-			}
-			 
+			// Balance, prices and the coupon value are compared as exact decimals, so a balance
+			// that is short by a single cent is never rounded up to the price.
+			BigDecimal shortfall = getShortfall();
 			// The checkbox is checked only after a coupon is picked, so selectedCoupon is set
-			// whenever these lines read it.
-			float couponValue = useCouponCheck.isChecked() ? selectedCoupon.balance : 0f;
+			// whenever this line reads it.
 			String couponCode = useCouponCheck.isChecked() ? selectedCoupon.couponCode : ""; 
-			if (myMoney + couponValue < orderMoney) {
-
-				// The shortfall is computed in BigDecimal from the floats' decimal strings. For
-				// example, balance 8.5, no coupon and price 10 give 8.5 - 10 = -1.5, shown as 1.5.
-				BigDecimal bMyMoney = new BigDecimal(Float.toString(myMoney));
-				BigDecimal bCouponValue = new BigDecimal(Float.toString(couponValue));
-				BigDecimal bOrderMoney = new BigDecimal(Float.toString(orderMoney));
-				
-				showInsufficientDialog(Math.abs(bMyMoney.add(bCouponValue).subtract(bOrderMoney).floatValue())+"");
+			if (shortfall.signum() > 0) {
+				showInsufficientDialog(shortfall);
 			} else {
 				MoneyPay.payWithCoupon(this, orderInfo, couponCode);
 			}
